A vehicle record holds an entry time, a warehouse and a dismantling time, but it cannot say how far the vehicle has got in the yard. The warehouse and dismantling time start as placeholder text, so a screen has to recognise those texts before it can tell a real value from a default. Let each record report whether the vehicle has entered, been stored and been dismantled, and give a Chinese label, a colour and a time for the furthest step reached. Blank values and placeholders count as missing. Existing defaults, labels and colours must stay the same.

The record already carries the facts that describe a vehicle's progress, but only as raw strings. `dismantlingTime` starts as "暂未拆解" and `warehouse` starts as "空", and both texts are meant for display. They look like ordinary values to any code that asks whether something has been recorded. A check such as `dismantlingTime.isNotEmpty()` is true for a vehicle that nobody has touched, so the obvious test gives the wrong answer.

The labels that exist do not fill this gap. `isSupervise` depends only on `carNature`, and `statusString` depends only on `status`, where "0" reads "未办理". That describes how the record has been handled, not where the vehicle physically is. I therefore keep the new information separate from `status` and leave its branches alone. Merging the two would change texts that screens probably show today.

The first thing I need is a reliable way to recognise a missing value. I move the two placeholder texts into private constants in a companion object and use the same constants as the field defaults. The default and the comparison then cannot drift apart if someone rewords the text later. The constants hold exactly the present strings, so a record with nothing assigned still displays "暂未拆解" and "空".

A small private helper, `isRecorded`, decides whether a value counts. It rejects null and blank text, and it rejects the placeholder passed for that field. Its parameter is nullable because `entryTime` can be null and has no placeholder. The response is also probably filled by a JSON parser that can put null into a field Kotlin considers non-null, and a nullable parameter handles that case as well. On top of the helper sit three flags, `isEntered`, `isStored` and `isDismantled`, written as one-line getters like `isSupervise`.

The stage itself is the furthest step with a recorded value, so the `when` in `stageString` tests dismantling first, then storage, then entry. The order matters because a dismantled vehicle normally also has an entry time, and testing entry first would report "已入场" for it. It also copes with incomplete records: a vehicle with a dismantling time but no entry time is still dismantled. When none of the three is recorded, the label is "未入场".

Take a record with `entryTime` "2023-05-04", `warehouse` "A-12" and no dismantling time assigned. Today a screen reads "暂未拆解" and "A-12" and has to work out the rest itself. With the new getters `isDismantled` is false, because the value equals its placeholder, and `isStored` is true. `stageString` therefore gives "已入库", and `stageTime` gives "2023-05-04". Now take a record with `dismantlingTime` "2023-05-10", an empty `warehouse` and a null `entryTime`. The label is "已拆解" and the time is "2023-05-10", even though the two earlier steps are missing.

`stageColor` tests the flags in the same order, so the text and the colour always describe the same step. Dismantled vehicles get `color_text_94_ff`, the colour that `statusColor` gives to "2". Red goes to vehicles that have entered but have no warehouse, since those are the ones somebody still has to place, and `statusColor` already singles out one state, "1", with red. `stageTime` returns the dismantling time for a dismantled vehicle and the entry time otherwise. I find no separate storage time to use, so a stored vehicle shows when it entered, and a missing entry time becomes an empty string rather than null.

I considered an enum for the stages, each carrying its label and colour. It would state the order once, whereas the two `when` expressions state it twice. However, the class exposes its derived values as string and colour getters side by side, and an adapter can bind these the same way it would bind `statusString` and `statusColor`. With four outcomes the repetition is small. Storing the stage in a field is worse, because these are mutable `var` properties and a stored stage would go stale after an assignment. A getter always reflects the current values.

Compatibility is mostly a question of names. `ProceduresDealListResp.Data` inherits from this class and defines its own getters, such as `isDestory`, `isSold` and `handledString`, and none of the names I add collides with those. `CheckOutListAdapter` takes a mutable list of `CarInfoResp.Data` and needs no change, because I only add read-only members and the property types stay as they are. The constants and the helper are private, so they do not become something that other code can depend on. Whether any screen should start showing the stage is a separate decision.

A test should pin down the four labels and their precedence, including a dismantled record with no entry time. It should check that a fresh record still holds both placeholder texts and reports "未入场", and that an empty or whitespace-only `warehouse` does not count as stored. It should also assign "空" explicitly, since a value equal to the placeholder is deliberately treated as missing. `stageColor` goes through `ColorUtils`, so checking it probably needs an Android environment, while the flags, the label and the time can be tested as plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Models a single vehicle record whose fields arrive as strings, and turns the nature and status
  * codes into labels and colours. Several fields start with placeholder text, which shows until a
- * value is assigned. Data is open, and CheckOutListResp reuses it as its list element type.
+ * value is assigned. The yard stage is worked out from the entry time, the warehouse and the
+ * dismantling time. Data is open, and CheckOutListResp reuses it as its list element type.
  */
 package net.rennetec.dismantling.data.response
 
@@ -18,7 +19,7 @@
         var carId: String? = null
         var carNature: String? = null
         var carNumber = "暂无车牌"
-        var dismantlingTime = "暂未拆解"
+        var dismantlingTime = NOT_DISMANTLED
         var distributeTime: String? = null
         var distributor: String? = null
 
@@ -37,7 +38,7 @@
         var useNature: String? = null
         var vin: String? = null
         var carCode:String? = null//车辆编码
-        var warehouse = "空" //默认空
+        var warehouse = NO_WAREHOUSE //默认空
 
         var handled = arrayListOf<String>()
         var images = arrayListOf<OptionEntity>()
@@ -47,6 +48,18 @@
          * supervised.
          */
         val isSupervise: Boolean get() = carNature == "2"
+
+        val isEntered: Boolean get() = isRecorded(entryTime)
+        val isStored: Boolean get() = isRecorded(warehouse, NO_WAREHOUSE)
+        val isDismantled: Boolean get() = isRecorded(dismantlingTime, NOT_DISMANTLED)
+
+        /**
+         * Whether a field holds a real value. Null, blank text and the field's own placeholder all
+         * count as missing.
+         */
+        private fun isRecorded(value: String?, placeholder: String? = null): Boolean {
+            return !value.isNullOrBlank() && value != placeholder
+        }
 
         val useNatureString: String
             get() {
@@ -69,6 +82,35 @@
                 }
             }
 
+        /**
+         * How far the vehicle has got in the yard, independent of status. The furthest recorded
+         * step wins, so a dismantled vehicle is reported as such even without an entry time.
+         */
+        val stageString: String
+            get() {
+                return when {
+                    isDismantled -> "已拆解"
+                    isStored -> "已入库"
+                    isEntered -> "已入场"
+                    else -> "未入场"
+                }
+            }
+        val stageColor: Int
+            get() {
+                // Red marks a vehicle that has entered but still has no warehouse.
+                return when {
+                    isDismantled -> ColorUtils.getColor(R.color.color_text_94_ff)
+                    isStored -> ColorUtils.getColor(R.color.color_text_29)
+                    isEntered -> ColorUtils.getColor(R.color.red)
+                    else -> ColorUtils.getColor(R.color.color_text_33)
+                }
+            }
+        val stageTime: String
+            get() {
+                // Storage has no time of its own, so a stored vehicle shows its entry time.
+                return if (isDismantled) dismantlingTime else entryTime.orEmpty()
+            }
+
         val statusString: String
             get() {
                 return when (status) {
@@ -89,5 +131,11 @@
                     else -> ColorUtils.getColor(R.color.color_text_94_ff)
                 }
             }
+
+        companion object {
+            // Starting texts that mean nothing has been recorded yet.
+            private const val NOT_DISMANTLED = "暂未拆解"
+            private const val NO_WAREHOUSE = "空"
+        }
     }
 }
